The login tests cover only the first attempt on a screen and a single user per device. Nothing checks that a refused login can be corrected on the same screen, or that a failed or incomplete attempt keeps the login screen open. Nothing checks that several field users sharing a tablet can each log in offline later without duplicate stored rows. A wrong password offline after a real online login is also untested. These are the cases field staff meet daily with patchy connectivity, so the suite should pin them down.

The test class drives the login screen through its launcher intent and checks three outcomes: whether the menu starts, which session values end up in GlobalVariables, and how many UserDetail rows are stored. Every test uses a fresh launch for its first attempt. The tests that try twice on one screen, refusedAndUnansweredLoginsStayOnLogin and emptyFieldsAreAskedFor, end with both attempts failing, and offlineLoginUsesTheLastOnlineLogin follows its refusal with a different user. So the path a user takes most often after a typo is never exercised for one user: refused, then corrected, then in.

The checks after a failure are also thin. The refused test asserts that no activity was started only after the unreachable dialog, not after the refused one. It never asserts that the login activity is still alive. A screen that closed itself after showing "LOGIN FAILED" would pass today, yet the user would have nowhere to retype the password. waitForMenu already asserts login.isFinishing() for the success case, so the failure case should assert the opposite.

I want one small helper, assertStillOnLogin. It asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. I use it after the refused dialog, after the unreachable dialog, and in emptyFieldsAreAskedFor. The unreachable case and the empty-fields case already assert the null next activity. The helper keeps that assertion and adds the finishing check, so nothing gets looser. I choose a helper over repeating two lines because the same pair of facts defines "stayed on login" in five places. A name makes that intent readable next to waitForMenu.

In emptyFieldsAreAskedFor, I also assert that count("UserDetail") stays 0. The toasts prove validation fired, but not that nothing was written. An empty user ID should never reach storage.

The retry test launches once and first logs in LSU@1001 with "wrong". It waits for the "LOGIN FAILED" dialog, asserts the screen is still open, and checks that no row exists. It then types pass1001 on the same activity and expects waitForMenu to succeed. USER_ID should then be "LSU@1001" and VO_ID "VO101", the same values the first online test expects for that user, with one UserDetail row. Today this sequence has no test at all. A bug where the first failure leaves the login button disabled or a stale background task running would go unnoticed.

The bigger gap is multi-user storage. The header comment says an offline login succeeds for a user who has logged in online, using the details stored at that online login. offlineLoginUsesTheLastOnlineLogin only ever stores one user, LSU@1002. Under the present tests, an implementation that keeps only the most recent user's row would pass. So would one that appends a new row on every login. On a shared tablet the first loses earlier users' offline access. The second grows the table without bound and may make getUserDetails return an arbitrary duplicate.

So I add a test that logs in LSU@1001, then LSU@1002, then LSU@1001 again, all online and each from a fresh launch, since each successful login finishes its activity. After that, count("UserDetail") must be 2: one row per distinct user, the repeat replacing rather than adding. The test then clears USER_ID, VO_ID and VO_NAME the same way the existing offline test does, calls goOffline(), and logs both users in offline in turn. LSU@1001 must come back with VO101 and "Jagriti Gram Sangathan". LSU@1002 must come back with VO102, "Pragati Gram Sangathan" and block name "Danapur". isOffline must be true both times. The globals are cleared again between the two offline logins, so the second user's values cannot be left over from the first. The row count is checked once more at the end, because offline logins must not write rows either.

Now compare the two designs on one input. Suppose both users logged in online and LSU@1001 logged in a second time. Under a store that appends, count would be 3 and the new assertion of 2 fails. Under a store that keeps only the last login, count would be 1, and the offline login of LSU@1002 would raise the "first login must be made online" dialog instead of reaching the menu. The existing tests accept either, while the new one accepts only one row per user.

The third new test covers a wrong password offline. LSU@1002 logs in online and reaches the menu, the globals are cleared, and the device goes offline. Then LSU@1002 tries "wrong". The expected result is a "LOGIN FAILED" dialog whose message does not contain "first login must be made online". That text belongs to the never-logged-in case, and this user has logged in online. The screen must stay open, USER_ID must remain null, and the stored row count must still be 1. That last check matters because a failed offline check must not overwrite or remove the stored details. The existing offline test only shows the refusal for an unknown user, so an offline path that ignored the password would pass today. I am not pinning the exact message text here, since the code does not tell me what it is. The title and the absence of the first-login wording are enough to tell the two refusals apart.

Edge cases: each successful login finishes its activity, so every new attempt after a success needs its own launch(), as offlineLoginUsesTheLastOnlineLogin already does. After a failure I reuse the same activity on purpose, because the point is that it is still usable. waitForDialog is used the same way as in the existing tests, and goOffline and count come from the shared base as they already do here. None of the new tests stop the service, so the online part of each runs against the same test service responses the existing tests rely on. Those are LSU@1001 with pass1001 and LSU@1002 with pass1002.

The header comment also needs updating. It should say that a failed attempt leaves the user on the login screen to try again. It should say that each user who has logged in online keeps exactly one stored row, so several users of one device can all log in offline. It should also say that a wrong password offline is refused like a wrong password online. No existing assertion is removed or weakened: the refused message, the unreachable dialog, the null USER_ID and the zero row count all stay in place.

@@ -4,7 +4,10 @@
  * values land in GlobalVariables, and how many UserDetail rows are stored. Online logins go
  * through the test service, and a refused password or a stopped service each raise their own
  * titled dialog. An offline login is refused for a user who has never logged in online on the
- * device. It succeeds for one who has, using the details stored at that online login.
+ * device. It succeeds for one who has, using the details stored at that online login. A failed
+ * or incomplete attempt leaves the login screen open so it can be corrected and retried there.
+ * Each user who has logged in online keeps exactly one stored row, so several users of one device
+ * can all log in offline later, and a wrong password offline is refused just as it is online.
  */
 package in.valsanix.bih.livelihoodsurvey;
 
@@ -52,6 +55,13 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    private static void assertStillOnLogin(LoginActivity login) {
+        // A login that is refused, unanswered or incomplete neither starts the menu nor closes the
+        // login screen, so the user can correct the fields and try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -77,15 +87,33 @@
         LoginActivity login = launch();
         logIn(login, "LSU@1001", "wrong");
         assertEquals("Invalid User ID or Password", dialogMessage(waitForDialog("LOGIN FAILED")));
+        assertStillOnLogin(login);
 
         // With the service stopped, the same correct credentials fail with a different dialog, no
         // menu starts and nothing is stored.
         service.stop();
         logIn(login, "LSU@1001", "pass1001");
         waitForDialog("SERVER UNREACHABLE");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
         assertNull(GlobalVariables.USER_ID);
         assertEquals(0, count("UserDetail"));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = launch();
+        logIn(login, "LSU@1001", "wrong");
+        waitForDialog("LOGIN FAILED");
+        assertStillOnLogin(login);
+        assertEquals(0, count("UserDetail"));
+
+        // Correcting the password on the same screen logs in without relaunching the app, and the
+        // refused attempt leaves nothing behind.
+        logIn(login, "LSU@1001", "pass1001");
+        waitForMenu(login);
+        assertEquals("LSU@1001", GlobalVariables.USER_ID);
+        assertEquals("VO101", GlobalVariables.VO_ID);
+        assertEquals(1, count("UserDetail"));
     }
 
     @Test
@@ -97,7 +125,8 @@
         assertEquals("Please enter User ID", ShadowToast.getTextOfLatestToast());
         logIn(login, "LSU@1001", "");
         assertEquals("Please enter Password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin(login);
+        assertEquals(0, count("UserDetail"));
     }
 
     @Test
@@ -125,4 +154,60 @@
         // The stored details for LSU@1002 also answer a direct lookup by user ID and password.
         assertEquals("Rekha Kumari", new SQLiteHelper(context).getUserDetails("LSU@1002", "pass1002").get_UserName());
     }
+
+    @Test
+    public void everyOnlineUserCanLaterLogInOffline() {
+        LoginActivity first = launch();
+        logIn(first, "LSU@1001", "pass1001");
+        waitForMenu(first);
+        LoginActivity second = launch();
+        logIn(second, "LSU@1002", "pass1002");
+        waitForMenu(second);
+        LoginActivity again = launch();
+        logIn(again, "LSU@1001", "pass1001");
+        waitForMenu(again);
+        // Each user keeps one stored row: a second user adds a row, a repeated login does not.
+        assertEquals(2, count("UserDetail"));
+        GlobalVariables.USER_ID = GlobalVariables.VO_ID = GlobalVariables.VO_NAME = null;
+
+        goOffline();
+        LoginActivity offlineFirst = launch();
+        logIn(offlineFirst, "LSU@1001", "pass1001");
+        waitForMenu(offlineFirst);
+        assertEquals("LSU@1001", GlobalVariables.USER_ID);
+        assertEquals("VO101", GlobalVariables.VO_ID);
+        assertEquals("Jagriti Gram Sangathan", GlobalVariables.VO_NAME);
+        assertTrue(GlobalVariables.isOffline);
+
+        // Clearing again makes the second user's values come from its own stored row.
+        GlobalVariables.USER_ID = GlobalVariables.VO_ID = GlobalVariables.VO_NAME = null;
+        LoginActivity offlineSecond = launch();
+        logIn(offlineSecond, "LSU@1002", "pass1002");
+        waitForMenu(offlineSecond);
+        assertEquals("LSU@1002", GlobalVariables.USER_ID);
+        assertEquals("VO102", GlobalVariables.VO_ID);
+        assertEquals("Pragati Gram Sangathan", GlobalVariables.VO_NAME);
+        assertEquals("Danapur", GlobalVariables.Block_Name);
+        assertTrue(GlobalVariables.isOffline);
+        assertEquals(2, count("UserDetail"));
+    }
+
+    @Test
+    public void offlineLoginWithWrongPasswordIsRefused() {
+        LoginActivity online = launch();
+        logIn(online, "LSU@1002", "pass1002");
+        waitForMenu(online);
+        GlobalVariables.USER_ID = GlobalVariables.VO_ID = GlobalVariables.VO_NAME = null;
+
+        goOffline();
+        LoginActivity offline = launch();
+        logIn(offline, "LSU@1002", "wrong");
+        // LSU@1002 has logged in online, so the refusal is for the password, not for a missing
+        // first online login.
+        assertFalse(dialogMessage(waitForDialog("LOGIN FAILED")).contains("first login must be made online"));
+        assertStillOnLogin(offline);
+        assertNull(GlobalVariables.USER_ID);
+        // The refused attempt neither removes nor adds stored details.
+        assertEquals(1, count("UserDetail"));
+    }
 }
